The list tests cover paging only as far as page 2, and only on Cars in the list view. Nothing checks that the Cars list reaches its last page (the server reports three) and then stops asking for more. Nothing checks that a list refreshed or reopened pages on again from page 2. Nothing checks that pull-to-refresh works on Home, or that paging still works after switching to the big-image view.

Please add cases for these paging paths, so that breaks in load-more or refresh show up in the tests.

The one paging test today, loadMoreAndRefresh, opens Cars by tapping its drawer row twice. It waits for app.pageCount to reach 3 and scrolls the list to its last position. It waits for the adapter to hold more than 7 items and expects the titles to be the first 12 of category 102. It then pulls the list down by calling the SwipeRefreshLayout's private mListener through reflection, and expects a new fragment showing the first 6 again.

So the server says Cars has three pages, but the test stops after the second. Page 3 is the one where the app must notice it has reached pageCount and stop asking for more. Nothing covers that. Nothing checks what happens after a refresh either: whether the page counter really goes back, so that the next scroll brings page 2 and not page 3.

The refresh is also tied to Cars. Home uses the same HomeFragment, found by HomeFragment.TAG, with the same rellayHomeswiperefresh layout, but its pull-down is never exercised. The toolbar icon test switches to the big-image layout and checks page 1 only. Scrolling to the end in that layout, where the footer must still appear and ask for more, is untested.

I want these as separate tests rather than more lines in loadMoreAndRefresh. Each one then names what broke when it fails. The existing test keeps its exact checks, its await on getItemCount() > 7 and its sublist of 12.

Several tests will now scroll to the end and pull down, so I first move those two moves into helpers next to list(Fragment).

The first helper, scrollToEnd, takes a RecyclerView and a description. It counts the titles shown (titles() already skips the footer, view type not 0), scrolls to the last adapter position, and awaits until more titles are shown than before. Then it returns the new titles. I count titles rather than adapter items on purpose. On the last page the footer probably goes away, so the adapter count may grow by less than the number of new articles. Comparing titles avoids that trap.

The second helper, pull, holds the reflection on mListener that loadMoreAndRefresh does inline today. loadMoreAndRefresh then calls pull(cars) instead, with the same effect, and its assertions stay as they are. Field stays imported because the helper uses it.

Opening Cars takes three steps in every paging test: two taps, a check of page 1, and an await on pageCount == 3. I put those into openCars, which returns the fragment shown. The two taps follow drawerOpensCategories. The first tap on a URL group with children unfolds it and the second opens it. That test also shows that after Cars opens, one more tap is enough to reach Launches. So the group is probably folded again once its list opens, and openCars should work a second time in the same run.

The last-page test, loadMoreStopsAtLastPage, opens Cars and scrolls to the end twice. The first scroll must give served(102).subList(0, 12), exactly as today. The second must give served(102) whole. With pages of 6 and a page count of 3, the category's items on the stand-in server should fill the third page, partly or fully. Then the test scrolls to the end a third time and runs the looper on for two seconds. The titles must still be served(102), app.pageCount must still be 3, and home() must still be the same fragment.

I check pageCount with assertTrue on == 3, the comparison the file already uses. I don't know whether the field is an int or an Integer, and assertEquals(3, ...) would be ambiguous against an Integer. Then the test pulls the list down. The first 6 must come back in a new fragment, and a scroll on that new list must give the first 12 again. That second scroll is the check that a refresh really resets paging.

For a concrete example, take the Cars list after one scroll. Today the test's paging ends with the 12 newest titles of 102 shown. Under the new test, a second scroll must make titles(list) equal the whole of served(102). A third scroll must leave that list unchanged.

Then, in reopenedListStartsAtPageOne, Cars is opened, paged to 12, and left for Bikes, which must show served(105). Cars is then opened again. The new list must start at 6 titles, and its pageCount await must hold again even though Bikes probably set it to something else. A scroll must bring 12 again. This catches a page counter that survives leaving the category.

The Home refresh test, homeRefreshes, keeps the fragment shown after start() and pulls it down. It then uses awaitList("Home", before), which insists on a new fragment with Home as strCategoryName, and expects served(101). It also checks that the category heading, tvCategoryNameHomeActivity, still reads Home. The existing Cars refresh already relies on a new fragment appearing, so I expect Home to behave the same way.

The big-image test, loadMoreInBigImageView, opens Cars and taps iv_topbar_change_icon. It takes list(home()) only after the tap, in case the tap rebuilds the list. It scrolls to the end, which must bring served(102).subList(0, 12). Item 11, which comes from page 2, must be bound in the big layout, which has a txt_news_pubDate view. titles() already handles that layout through the txtvw_Title fallback in title().

There are edge cases in these waits. scrollToEnd's await compares against the count taken before the scroll. If a page has already arrived by the time the await runs, the await still holds, and the exact list assertion after it decides the result. The "no page 4" check cannot wait for something to happen, because the point is that nothing happens. So it idles for a fixed two seconds, the same length offlineListsFromCache uses to let a tap settle, and then compares.

Nothing else in the file depends on the helpers. openCars and pull throw Exception, like served(), which is why the tests already declare throws Exception. No new imports are needed.

@@ -112,6 +112,21 @@
         return f == null || f.getView() == null ? null : (RecyclerView) f.getView().findViewById(R.id.rvNewsList);
     }
 
+    /** Scrolls a list to its end, where its footer asks for the next page, and waits until it shows more; gives its titles. */
+    private static List<String> scrollToEnd(RecyclerView list, String what) {
+        int shown = titles(list).size();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        await(what, () -> titles(list).size() > shown);
+        return titles(list);
+    }
+
+    /** Pulls a list's page down, as its user does to reload it. */
+    private static void pull(Fragment f) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(f.getView().findViewById(R.id.rellayHomeswiperefresh))).onRefresh();
+    }
+
     /** Waits for a new list (not before) of the category, then gives its titles. */
     private List<String> awaitList(String category, Fragment before) {
         await(category + " list", () -> home() != before && list(home()) != null && list(home()).getAdapter() != null
@@ -184,6 +199,16 @@
         return new File(Environment.getExternalStorageDirectory() + new DownloadHelper(app).getStrDirectory(), "Domain.json");
     }
 
+    /** Pulled down, Home reloads its list from the server and stays Home. */
+    @Test
+    public void homeRefreshes() throws Exception {
+        start();
+        Fragment before = home();
+        pull(before);
+        assertEquals(served(101), awaitList("Home", before));
+        assertEquals("Home", ((TextView) home().getView().findViewById(R.id.tvCategoryNameHomeActivity)).getText().toString());
+    }
+
     /** A group without children opens at once; a URL group with children opens on its second tap; a child opens. */
     @Test
     public void drawerOpensCategories() throws Exception {
@@ -197,6 +222,26 @@
         assertEquals(served(102).subList(0, 6), awaitList("Cars", tap("Cars")));
         tap("Cars");
         assertEquals(served(104), awaitList("Launches", tap("Launches")));
+    }
+
+    /** Opens Cars (its first tap unfolds it) and waits for its first page and the count of its pages; gives the list shown. */
+    private Fragment openCars() throws Exception {
+        tap("Cars");
+        assertEquals(served(102).subList(0, 6), awaitList("Cars", tap("Cars")));
+        await("the page count", () -> app.pageCount == 3);
+        return home();
+    }
+
+    /** A list left after paging and opened again starts over at its first page, and pages on from there. */
+    @Test
+    public void reopenedListStartsAtPageOne() throws Exception {
+        start();
+        assertEquals(served(102).subList(0, 12), scrollToEnd(list(openCars()), "page 2"));
+        assertEquals(served(105), awaitList("Bikes", tap("Bikes")));
+        Fragment cars = openCars();
+        assertEquals(served(102).subList(0, 6), titles(list(cars)));
+        assertEquals(served(102).subList(0, 12), scrollToEnd(list(cars), "page 2 again"));
+        assertSame(cars, home());
     }
 
     /** Scrolled to its end a list appends the next page; pulled down it reloads page 1. */
@@ -213,10 +258,27 @@
         assertEquals(served(102).subList(0, 12), titles(list));
         assertSame(cars, home());
 
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(cars.getView().findViewById(R.id.rellayHomeswiperefresh))).onRefresh();
+        pull(cars);
         assertEquals(served(102).subList(0, 6), awaitList("Cars", cars));
+    }
+
+    /** Paged to the last of the server's pages a list asks for no more; pulled down it pages again from page 2. */
+    @Test
+    public void loadMoreStopsAtLastPage() throws Exception {
+        start();
+        Fragment cars = openCars();
+        RecyclerView list = list(cars);
+        assertEquals(served(102).subList(0, 12), scrollToEnd(list, "page 2"));
+        assertEquals(served(102), scrollToEnd(list, "page 3"));
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(served(102), titles(list));
+        assertTrue("still three pages", app.pageCount == 3);
+        assertSame(cars, home());
+
+        pull(cars);
+        assertEquals(served(102).subList(0, 6), awaitList("Cars", cars));
+        assertEquals(served(102).subList(0, 12), scrollToEnd(list(home()), "page 2 after the refresh"));
     }
 
     /** The toolbar icon switches the list to big images with dates, and back. */
@@ -234,6 +296,17 @@
         assertNotNull("list view", item(list(home()), 0).findViewById(R.id.txtvw_Title_new));
         assertEquals(R.drawable.change_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals(served(101), titles(list(home())));
+    }
+
+    /** In the big-image view a list still appends its next page when scrolled to its end, in big images. */
+    @Test
+    public void loadMoreInBigImageView() throws Exception {
+        start();
+        openCars();
+        ((ImageView) app.findViewById(R.id.iv_topbar_change_icon)).performClick();
+        RecyclerView list = list(home());
+        assertEquals(served(102).subList(0, 12), scrollToEnd(list, "page 2"));
+        assertNotNull("big-image view", item(list, 11).findViewById(R.id.txt_news_pubDate));
     }
 
     /** Taps a list's item as shown and waits for the article pager opened on it under that tag; gives the shown page. */
